The image rectangle is clipped to the logical screen in two different ways in the GIF decoder. Drawing tests every pixel against the screen width and tucks the row test into the inner loop's condition. Disposal 2 recomputes the clipped edges with Math.min on every loop iteration. A reader has to check that both agree, and the drawing loop does work for pixels it then throws away. The visible part of each image should be worked out once and used by both drawing and clearing. The decoded frames must not change.

In readContents, each image descriptor gives ix, iy, iw and ih, and the image may hang past the right or bottom edge of the logical screen. Two parts of the code then have to keep inside the screen, and they do it differently. The drawing loop runs x from 0 to iw and puts `y < height` into the inner loop's condition, so a row below the screen is skipped by an inner loop that never starts. Inside that loop, `ix + x < width` is tested for every pixel, together with `table != null` and the transparency and table-length checks. The disposal 2 loop runs y from iy and x from ix, and its bounds are `Math.min(iy + ih, height)` and `Math.min(ix + iw, width)`, evaluated again on each pass.

Both loops describe the same rectangle, the part of the image that lies on the screen, but nothing in the code says so. The drawing loop also tests conditions per pixel that never vary within a row or an image. The column test depends only on x, and the null test on table has the same answer for the whole image.

I compute the clipped edges once, as `right = Math.min(ix + iw, width)` and `bottom = Math.min(iy + ih, height)`, right after the descriptor's four shorts are read. The disposal loop then bounds y by bottom and x by right. The drawing loop iterates over screen columns from ix to right instead of image columns from 0 to iw, so the screen index becomes `y * width + x`. The pixel offset `i * iw - ix` is hoisted per row, so `pixels[row + x]` is the same element as `pixels[i * iw + (x - ix)]`. A row whose screen y is at or past bottom is skipped with a continue. The table null test moves into the outer loop's condition, so an image with no colour table still paints nothing. The per-pixel test shrinks to transparency and table length.

I considered pulling drawing and clearing out into two private helper methods. They would each need the screen, the rectangle and, for drawing, the pixels, rows, table and transparent index. That is a long parameter list for code that is used once, so sharing the two bounds inside readContents is the smaller step. I also considered filling each cleared row with Arrays.fill. It throws when from is greater than to, which happens when ix is past the screen width, so it would need its own guard. The plain loops are already empty in that case.

Equivalence needs care at the edges. Since rows[i] is always below ih, y is always below iy + ih, so `y >= bottom` holds exactly when `y >= height`, the old row condition. For columns, x' from 0 below iw with `ix + x' < width` picks the same screen columns as x from ix below min(ix + iw, width). ix and iy come from readShort, which is unsigned, so the left and top edges need no clipping either now or after the change. When ix is at or past width, right is at most ix and no column is drawn or cleared, just as before. When iw is 0, right equals ix (or less), so nothing happens, again as before.

Take a screen 10 wide and 10 high, and an image at ix 8, iy 0 with iw 4 and ih 2. Today the inner loop visits x 0 to 3 for each row, tests 8, 9, 10 and 11 against 10, and writes columns 8 and 9. Disposal clears columns 8 and 9 of rows 0 and 1. With the new lines, right is 10 and bottom is 2. The drawing loop visits only x 8 and 9, reading pixels[i * 4 + 0] and pixels[i * 4 + 1], the same elements as before, and disposal clears the same four pixels. For an image at iy 9 with ih 3 and no interlace, rows give y 9, 10 and 11. Today rows 10 and 11 enter the outer loop and their inner loop never starts. Now bottom is 10 and those rows hit the continue. Only row 9 is drawn either way.

Nothing outside readContents changes. The transparent-index rule, the table-length check, the frame copy and the disposal 3 restore are untouched. So the frames and delays seen through getFrame and getDelay stay the same, and GifView and the two-frame test should see identical bitmaps.

A test worth adding is an image that overhangs both the right and bottom edges, with disposal 2, decoded into two frames. It should check that the first frame shows the on-screen part, that nothing wraps into the next row's left columns, and that the second frame has that clipped area cleared to 0 and nothing else.

@@ -115,6 +115,10 @@
 				int iy = readShort();
 				int iw = readShort();
 				int ih = readShort();
+				// The part of the image that lies on the screen; drawing and disposal 2 both stay
+				// inside it. ix and iy need no clipping, since readShort is unsigned.
+				int right = Math.min(ix + iw, width);
+				int bottom = Math.min(iy + ih, height);
 				int imagePacked = readByte();
 				// A local table replaces the global one for this image only; with neither, table
 				// is null and the image paints nothing.
@@ -126,15 +130,19 @@
 				// taken before drawing.
 				int[] saved = disposal == 3 ? screen.clone() : null;
 				int[] rows = rowOrder(ih, (imagePacked & 0x40) != 0);
-				for (int i = 0; i < ih; i++) {
+				for (int i = 0; table != null && i < ih; i++) {
 					int y = iy + rows[i];
-					for (int x = 0; x < iw && y < height; x++) {
-						int index = pixels[i * iw + x] & 0xFF;
+					if (y >= bottom) {
+						continue;
+					}
+					// The image pixel for screen column x sits at column x - ix of decoded row i.
+					int row = i * iw - ix;
+					for (int x = ix; x < right; x++) {
+						int index = pixels[row + x] & 0xFF;
 						// A transparent index leaves the screen pixel as it was, so earlier frames
-						// show through; pixels off the screen, and indexes past the table, are
-						// skipped.
-						if (index != transIndex && ix + x < width && table != null && index < table.length) {
-							screen[y * width + ix + x] = table[index];
+						// show through; indexes past the table are skipped.
+						if (index != transIndex && index < table.length) {
+							screen[y * width + x] = table[index];
 						}
 					}
 				}
@@ -144,8 +152,8 @@
 				delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 
 				if (disposal == 2) {
-					for (int y = iy; y < Math.min(iy + ih, height); y++) {
-						for (int x = ix; x < Math.min(ix + iw, width); x++) {
+					for (int y = iy; y < bottom; y++) {
+						for (int x = ix; x < right; x++) {
 							screen[y * width + x] = 0;
 						}
 					}
